On the forgot-password screen the form can only be sent by tapping the confirm button. After typing the new password, the last field, the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard and find the button. When the form is incomplete, the toast appears but the cursor stays where it was. Pressing done in the new-password field should send the form exactly as the button does. An incomplete form should put the cursor on the first empty field. The keyboard should close once the request starts, so it does not cover the wait dialog and the reply.

Today the screen registers click listeners for yzm_bt and sure_bt in initWidget and for nothing else. The only way to reach the branch that posts to Config.findPassword is a click whose view id is R.id.sure_bt. The new-password field, newPwd_editText, is the last input on the form. The screen never gives it an editor action, so pressing done or Enter there either does nothing or falls back to default TextView behaviour. It never submits.

When the sure_bt branch finds an empty field after trimming, it shows "请将信息填写完整！" and stops. Focus stays on whatever field had it. If the user filled in the password but not the code, they have to find and tap the code field themselves. When the form is complete, the branch opens the wait dialog with "加载中..." while the soft keyboard is probably still open from typing the password. The keyboard then sits over the dialog and over the toast that shows the server's info text.

The smallest way to add keyboard submission is to run the same path a click runs. widgetClick already reads and trims all three fields and then switches on view.getId(). Calling widgetClick(sure_bt) from an editor action listener therefore does everything a tap does: the empty-field check, building map1 and the signature, building mapQde, and the request. I choose this over pulling the whole sure_bt branch into its own method. That would move most of widgetClick for no gain, and the two entry points would agree only as long as nobody edits one of them. Passing the real sure_bt view means view.getId() is R.id.sure_bt, so the switch lands on the right case with no extra flag.

The listener is set in initWidget, next to the two click listeners, so all input wiring stays in one place. In initView I set newPwd_editText to IME_ACTION_DONE. The soft keyboard then shows a done key on the last field, whatever imeOptions the layout may give it. The layout probably leaves the default, and on a single-line field that usually means "next" or an action the screen ignores. Setting the option in code makes the behaviour independent of that.

Hardware Enter needs care. TextView passes a key event to the editor action listener, and for Enter it probably does so for both the key-down and the key-up. If I submitted on both, one press would fire two requests. If I returned false on the key-up, TextView might run its own default for the key. So the listener checks for a KEYCODE_ENTER event first and consumes both halves, but calls widgetClick only on ACTION_DOWN. A soft keyboard's done action usually arrives with a null event and actionId IME_ACTION_DONE. That case is handled second and submits once. Any other action returns false, so normal IME behaviour is left alone.

Now the empty-field case. I keep the toast text and the order exactly as they are. After the toast, the branch requests focus on the first field that is empty, checking in form order: number_et, then yzm_et, then newPwd_editText. The strings are already trimmed, so whitespace-only input counts as empty here just as it does in the existing check. If the user pressed done with an empty code, focus jumps to yzm_et and the keyboard stays open, so they can type straight away. Keeping the keyboard open is right on this path, and that is why I do not hide it there.

On the complete-form path I hide the soft keyboard right after mapQde is built and before AlertDialogWait.showWait. A small private helper takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or no input method service. The helper is only called from the UI thread, inside widgetClick, so it needs no thread hop. The signed maps, the posted fields and the callback handling stay exactly as they are. The request, the protocol and the server's view of it do not change.

For the imports, the change needs KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener type is TextView.OnEditorActionListener. Context is already imported for the TelephonyManager lookup. I also extend the header comment, which says every click reads the fields first. The keyboard path goes through the same method, so the comment should mention it. The initWidget comment says only the two buttons are registered for clicks. That stays true, but it should note the extra editor listener.

Example one: the user enters a number and a code, types "abc123" as the new password, and presses done. Today nothing is sent, and they must close the keyboard and tap the button. With the change, onEditorAction receives IME_ACTION_DONE with no event and calls widgetClick(sure_bt). All three trimmed strings are non-empty, so the keyboard closes, the wait dialog opens and the same signed form is posted as a tap would post.

Example two: the number is filled in, the code is blank, the password is "abc123", and the user presses Enter on a hardware keyboard. Today, again, nothing happens. With the change, the key-down submits through widgetClick(sure_bt). The check finds codeString empty, shows "请将信息填写完整！" and moves focus to yzm_et. The key-up is consumed without a second call, so the toast appears once.

There are a few edge cases. While the wait dialog is showing, it probably takes input focus, so a second done press cannot reach the field and send a duplicate request. I do not add a separate in-flight guard for that. Callers are unaffected: UserPwdLoginActivity still opens this screen with activityTo, and building the activity through Robolectric with setup() still runs initView and initWidget. The only new work there is setting an IME option and a listener on a view that already exists.

A Robolectric test should check three things. First, that onEditorAction with IME_ACTION_DONE and a null event, with all fields empty, shows the incomplete-form toast and moves focus to number_et. Second, that with only the code empty, focus ends on yzm_et. Third, that an Enter key-up event alone triggers no submission, while the matching key-down does. A plain tap on sure_bt should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password using their phone number, a verification code and a new
  * password. Every click first reads and trims all three fields, then widgetClick branches on the
- * clicked view. The code button checks the number and asks MyUtils to send a code and update the
+ * clicked view; the done key of the new-password field's keyboard goes through the same path as a
+ * click on the confirm button. The code button checks the number and asks MyUtils to send a code and update the
  * button. The confirm button posts a signed form to Config.findPassword. The reply body is read in
  * the HTTP callback and handled on the UI thread, where the wait dialog opened before the request
  * is closed and the server's info text is shown. getImeiCode writes the device ID into szImei only
@@ -14,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.mylibrary.AlertDialog.AlertDialogWait;
 import com.example.mylibrary.Http.HttpOK;
@@ -62,6 +67,9 @@
         yzm_et = $(R.id.yzm_et);
 
         newPwd_editText =$(R.id.newPwd_editText);
+        // The new-password field is the last input, so its keyboard shows a done action, which
+        // submits the form (see initWidget).
+        newPwd_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //获取验证码
         yzm_bt = $(R.id.yzm_bt);
@@ -83,6 +91,26 @@
         // this activity's listener.
         yzm_bt.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
+
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, in the
+        // new-password field submits through the same path as a click on sure_bt. Enter is
+        // consumed on key-down and key-up but submits only once, on key-down.
+        newPwd_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        widgetClick(sure_bt);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    widgetClick(sure_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +146,15 @@
                 // whitespace-only input reaches this check as an empty string.
                 if (StringUtil.isEmpty(numberString)||StringUtil.isEmpty(codeString)||StringUtil.isEmpty(newPwdString)){
                     ToastUtil.showToast(context,"请将信息填写完整！");
+                    // Put the cursor on the first empty field, in form order, so it can be filled
+                    // in directly; the keyboard stays open on this path.
+                    if (StringUtil.isEmpty(numberString)) {
+                        number_et.requestFocus();
+                    } else if (StringUtil.isEmpty(codeString)) {
+                        yzm_et.requestFocus();
+                    } else {
+                        newPwd_editText.requestFocus();
+                    }
                 }else {
                     // map1 holds the same five fields as the posted map, minus sign, and
                     // MyUtils.getSign derives the signature from it; a field added to one map
@@ -138,6 +175,9 @@
                     mapQde.put("password",newPwdString);
                     mapQde.put("sign", sign);
                     mapQde.put("appid", Config.appid);
+                    // The form is complete, so the keyboard is closed before the wait dialog and
+                    // the reply toast appear.
+                    hideSoftKeyboard();
                     // The dialog opened here is closed on each path below: network failure, a
                     // failed body read, and the start of the UI-thread runnable.
                     AlertDialogWait.showWait(context, "加载中...");
@@ -208,6 +248,18 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused field, if there is one, so it does not cover the
+     * wait dialog and the reply toast while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Device ID, written only by the grant callback in getImeiCode.
      */
     private String szImei;
